Any filter text the user types on the schema property page is thrown away as soon as the page is hidden or shown again, because the stored value is reloaded each time. Clicking OK after visiting another page then reverses and saves the old filter instead of the user's input.

Today setVisible runs on every visibility change, whether it is true or false. Each time it evaluates @dataStoreFilter on the schema and writes the result into composite.getFilter(). The stored value is the one from when the dialog opened, because performOk only saves the filter from inside the scheduled job. So the text field is rebuilt from the model whenever the dialog switches tabs. performOk later reads composite.getFilter().getText() on the UI thread and hands it to the job, which stores it through the SetCommand. Whatever the field holds at that moment is what gets reversed and saved.

Take a schema whose stored filter is "CUST%". The user types "ORD%", opens another property page, then presses OK. Switching away calls setVisible(false), which puts "CUST%" back into the field. The job then runs with "CUST%" and stores "CUST%", and "ORD%" is silently lost. Coming back to the page (setVisible(true)) resets the field the same way. With the fix, the field is filled once, the first time the page is shown. It then keeps "ORD%" across hide and show, and that is what the job receives.

I considered loading only when visible is true. That still overwrites the user's text on every return to the page, so I track whether the stored filter has already been loaded, in a new field next to scheduled. The flag is set only after setText succeeds. If evaluateMdString throws XPathExpressionException, the flag stays false and the next time the page is shown it tries again. Loading in createContents was another option, but the current code deliberately reads the model when the page is shown, so I keep the load there.

composite.setVisible(visible) stays inside the try, so on an XPath failure the composite's visibility is still left unchanged, and super.setVisible still runs afterwards. A test should show the page, change the filter text, hide and re-show the page, and check that the text is unchanged. It should also check that a null stored value still shows as empty text on first display.

@@ -61,6 +61,11 @@
 	 * Set once the reverse job is scheduled; from then on the job, not dispose, closes conn.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Set once the stored filter has been copied into the filter text, so later visibility changes
+	 * do not overwrite what the user typed.
+	 */
+	private boolean filterLoaded = false;
 	private final Logger logger = LogManager.getLogger(getClass());
 	
 	@Override
@@ -250,11 +255,16 @@
 	@Override
 	public void setVisible(boolean visible) {
 		try {
-			final String filter = (String) composite.getSchema()
-					.evaluateMdString("@dataStoreFilter"); //$NON-NLS-1$
-			// A missing attribute is shown as empty text, so the filter field is never set to
-			// null.
-			composite.getFilter().setText(filter == null ? "" : filter); //$NON-NLS-1$
+			// The stored filter is loaded only the first time the page is shown; hiding the page or
+			// showing it again keeps the text the user has typed since.
+			if (visible && !filterLoaded) {
+				final String filter = (String) composite.getSchema()
+						.evaluateMdString("@dataStoreFilter"); //$NON-NLS-1$
+				// A missing attribute is shown as empty text, so the filter field is never set to
+				// null.
+				composite.getFilter().setText(filter == null ? "" : filter); //$NON-NLS-1$
+				filterLoaded = true;
+			}
 			composite.setVisible(visible);
 		} catch (XPathExpressionException e) {
 			// On XPath failure the composite's visibility is left unchanged, but super.setVisible
